Table edits on a selected object work on only one row or column at a time. To insert three rows or remove a span of columns, every caller has to write its own loop, and a loop that deletes in ascending order silently removes the wrong ones, because the remaining indices shift. Callers should be able to insert or delete a run of adjacent rows or columns in one request, and delete the rows or columns spanned by two cells picked in either order. Deletions must stay inside the table, and a failed lookup (-1) must delete nothing. Existing single-row and single-column calls keep behaving as they do.

The four structural edits, addColumn, addRow, deleteColumn and deleteRow, each make exactly one native call with exactly one index. That is a fine primitive, but a user who edits a table often thinks in blocks: three more rows here, these two columns gone. Today that wish turns into a loop in the caller, and the class gives no help in getting the loop right.

Deletion is where it goes wrong. Take a table with six rows, 0 to 5, and a caller who wants rows 2, 3 and 4 gone and calls deleteRow(2), deleteRow(3), deleteRow(4). After the first call the old row 3 sits at index 2 and the old row 4 at index 3. The second call therefore removes the old row 4, and the third asks for index 4 in a table that now has only indices 0 to 3. The old row 3 survives, and nothing reports a problem, since these methods return void.

I want the block operation to live next to the single one, because the order of the native calls is knowledge about how table indices move, and that belongs with the table edits. So I add addColumns, addRows, deleteColumns and deleteRows, each taking a start index and a count, all built on the same native calls the single versions make.

For deletion I go from the far end of the block towards its start. With the six-row table, deleteRows(2, 3) reads a row count of 6, takes the smaller of 3 and 6 - 2, which is 3, and then deletes 4, 3 and 2 in that order. Each index still means what it meant when the caller chose it, because only rows beyond it have gone. The old rows 0, 1 and 5 remain.

Deleting the start index over and over would also work when every native call succeeds. I prefer the descending order because each call then names a specific row of the table as the caller saw it. If the native side declines one of them, the others still hit the rows they were meant for, while the repeated-index form would keep asking for the same declined row.

For insertion the question is which side of the given index the new row or column lands on, and the wrapper does not say. I don't need to know. If it lands before the index, the next insert at the same index lands directly before the first new one. If it lands after, the next insert squeezes in directly after the index. Either way the new lines form one unbroken block, so addColumns and addRows simply repeat the same index count times.

The bounds need care on the destructive side. A block that runs past the edge should lose only the part that exists. In a table with five columns, deleteColumns(3, 4) gets the smaller of 4 and 5 - 3, so 2, and deletes columns 4 and 3. A start at or beyond the column count makes the available number zero or negative, and the loop never runs. A count of zero or less ends the same way. Writing the limit as a subtraction from the table size also avoids adding start and count, which could overflow when a caller passes a very large count to mean everything from here on.

A negative start gets stricter treatment. It would be tempting to trim it to 0 in the same spirit as the far edge, but -1 is what the lookups here return when they have no answer, as the end of getCellColumn and getCellRow shows. Trimming would turn a missed lookup followed by a delete into the loss of row 0. So deleteColumns and deleteRows do nothing for a negative start. The insert methods are different: addRow passes any index straight to native code today, and addRows does the same, so the two never disagree about what an index means.

The other half of the need is how a block gets picked. On a touch surface the user presses one cell and releases on another, and what the caller then holds is two cell indices, not a start and a count. Converting them takes two lookups, an ordering step, an off-by-one and a check for failed lookups. I put that into deleteCellColumns and deleteCellRows, placed beside getCellColumn and getCellRow whose results they use.

As an example, suppose the first cell is in column 4 and the second in column 1 of a five-column table. deleteCellColumns takes the lower of the two, 1, and a count of 3 + 1, so it asks deleteColumns for four columns starting at 1, which deletes 4, 3, 2 and 1. Picking the cells in the opposite order gives the same call. If both cells lie in the same column, the difference is 0 and the count 1, so just that column goes. If either lookup gives -1, nothing is deleted at all; I would rather do nothing than guess the other end of the span.

The handle rule carries over. The four count-based methods test pSelectObject before anything reaches native code, just as their single counterparts do. The cell-based ones need no test of their own: with the handle at 0, getCellColumn and getCellRow return -1, and the sign check stops there. No scaling is involved anywhere, because these methods deal in indices and counts only, and engineScale applies to positions.

Some native behaviour I can only flag. Indices are probably zero-based, given that -1 stands for no answer, and the trimming relies on that. Each native call may also be recorded as its own undo step, in which case undoing a block takes several steps; that still has to be checked, and grouping them would be separate work. A merged cell, if the engine supports one, presumably reports a single row and column, so a span ending on it covers only that one. Whether a table may lose its last row stays the native side's decision, exactly as with deleteRow.

The existing methods keep their signatures and bodies, so present callers see no difference. The new methods are public but carry no @Override, since they are additions of this class; callers that hold the object through an interface probably need that interface extended before they can reach them, which is a natural follow-up. The comment at the top also gains a few sentences on the block methods, because the treatment of the far edge and of negative starts is a contract rather than an implementation detail.

Tests should pin down the sequence of native calls, with the native class replaced by a recording fake. The useful cases are a block in the middle, a block running past the end, a start equal to the table size, a start of -1, a count of 0 and one of Integer.MIN_VALUE, and a count of Integer.MAX_VALUE with a nonzero start. For the cell-based methods I would check both picking orders, two cells in one row, and one failed lookup. With a handle of 0, no call should be recorded for any of the six.

@@ -5,6 +5,10 @@
  * for the cell rectangle, or simply does nothing. Coordinates, ranges and offsets from the caller
  * are multiplied by engineScale before they reach native code, while returned indices and counts
  * come back unchanged.
+ *
+ * The block methods insert or delete several adjacent rows or columns by repeating the single
+ * native call. Block deletes ignore whatever part of the block lies past the end of the table, and
+ * delete nothing when the start index is negative, so a failed lookup never costs a row or column.
  */
 package com.galnolia.penengine.impl.sdkimpl.operator.edit;
 
@@ -26,6 +30,19 @@
         }
     }
 
+    /**
+     * Inserts count adjacent columns at columnIndex. Every insert uses the same index: whichever
+     * side of it a new column lands on, the new columns form one unbroken block. A count of 0 or
+     * less inserts nothing.
+     */
+    public void addColumns(int columnIndex, int count) {
+        if (pSelectObject != 0) {
+            for (int i = 0; i < count; i++) {
+                SelectTableObjectNativeImpl.addColumn(pSelectObject, columnIndex);
+            }
+        }
+    }
+
     @Override
     public void addRow(int rowIndex) {
         if (pSelectObject != 0) {
@@ -33,6 +50,17 @@
         }
     }
 
+    /**
+     * Inserts count adjacent rows at rowIndex, in the same way as addColumns.
+     */
+    public void addRows(int rowIndex, int count) {
+        if (pSelectObject != 0) {
+            for (int i = 0; i < count; i++) {
+                SelectTableObjectNativeImpl.addRow(pSelectObject, rowIndex);
+            }
+        }
+    }
+
     @Override
     public void deleteColumn(int columnIndex) {
         if (pSelectObject != 0) {
@@ -40,10 +68,41 @@
         }
     }
 
+    /**
+     * Deletes up to count adjacent columns, starting with columnIndex. The last one goes first, so
+     * the indices still to be deleted do not shift: in a table with 5 columns, a start of 3 and a
+     * count of 4 delete column 4 and then column 3.
+     */
+    public void deleteColumns(int columnIndex, int count) {
+        if (pSelectObject != 0 && columnIndex >= 0) {
+            int columnCount = SelectTableObjectNativeImpl.getTableColumnCount(pSelectObject);
+            int remaining = Math.min(count, columnCount - columnIndex);
+            while (remaining > 0) {
+                remaining--;
+                SelectTableObjectNativeImpl.deleteColumn(pSelectObject, columnIndex + remaining);
+            }
+        }
+    }
+
     @Override
     public void deleteRow(int rowIndex) {
         if (pSelectObject != 0) {
             SelectTableObjectNativeImpl.deleteRow(pSelectObject, rowIndex);
+        }
+    }
+
+    /**
+     * Deletes up to count adjacent rows, starting with rowIndex, last one first as in
+     * deleteColumns.
+     */
+    public void deleteRows(int rowIndex, int count) {
+        if (pSelectObject != 0 && rowIndex >= 0) {
+            int rowCount = SelectTableObjectNativeImpl.getTableRowCount(pSelectObject);
+            int remaining = Math.min(count, rowCount - rowIndex);
+            while (remaining > 0) {
+                remaining--;
+                SelectTableObjectNativeImpl.deleteRow(pSelectObject, rowIndex + remaining);
+            }
         }
     }
 
@@ -57,6 +116,20 @@
             return SelectTableObjectNativeImpl.getCellColumn(pSelectObject, cellIndex);
         }
         return -1;
+    }
+
+    /**
+     * Deletes every column from the one holding the first cell to the one holding the second, both
+     * included. The cells may be given in either order. Nothing is deleted when the column of
+     * either cell cannot be found.
+     */
+    public void deleteCellColumns(int firstCellIndex, int secondCellIndex) {
+        int firstColumn = getCellColumn(firstCellIndex);
+        int secondColumn = getCellColumn(secondCellIndex);
+        if (firstColumn >= 0 && secondColumn >= 0) {
+            int columnIndex = Math.min(firstColumn, secondColumn);
+            deleteColumns(columnIndex, Math.abs(firstColumn - secondColumn) + 1);
+        }
     }
 
     /**
@@ -79,6 +152,19 @@
             return SelectTableObjectNativeImpl.getCellRow(pSelectObject, cellIndex);
         }
         return -1;
+    }
+
+    /**
+     * Deletes every row from the one holding the first cell to the one holding the second, under
+     * the same rules as deleteCellColumns.
+     */
+    public void deleteCellRows(int firstCellIndex, int secondCellIndex) {
+        int firstRow = getCellRow(firstCellIndex);
+        int secondRow = getCellRow(secondCellIndex);
+        if (firstRow >= 0 && secondRow >= 0) {
+            int rowIndex = Math.min(firstRow, secondRow);
+            deleteRows(rowIndex, Math.abs(firstRow - secondRow) + 1);
+        }
     }
 
     /**
